When an SDM error wraps another exception, only the first link of that exception's story survives. The "caused by" text in the error message shows just the wrapped exception's own message. Any deeper cause is dropped, and a wrapped exception without a message shows up as the word "null". Stack traces written to a particular stream or writer, as when a trace is dumped to a file, leave out the wrapped exception entirely. The error text and every stack trace should report the whole chain of causes, so users and support see what actually failed.

SDMException keeps a wrapped exception in its own field, subexcept, instead of using the standard cause mechanism of Throwable. Two places consume that field. getMessage() appends a single line made of the localized CAUSED_BY text, " : ", and subexcept.getMessage(). The no-argument printStackTrace() prints this exception's trace and then calls subexcept.printStackTrace(). Nothing else in the class looks at the wrapped exception apart from the two accessors.

Both of those paths have gaps. For the message, a wrapped exception that carries no message of its own produces "CAUSED_BY : null", which tells the user nothing. That is the normal outcome for many plain exceptions thrown without text. Also, only one level is reported. A wrapped RuntimeException or IOException whose own cause holds the real reason, such as a FileNotFoundException naming the file, never gets that reason into the dialog that showError() or showQuestion() builds from getMessage(). An embedded SDMException is already fine at this level, because its own getMessage() appends its own cause in turn.

For stack traces, only printStackTrace() with no arguments is overridden. printStackTrace(PrintStream) and printStackTrace(PrintWriter) fall through to Throwable. The program does write traces to a specific stream; the utility code calls printStackTrace with a dump stream. Whenever the exception at hand is an SDMException, that dump shows where the wrapper was thrown but not the wrapped exception that explains it.

For the message I plan to walk the chain starting from subexcept. The first link keeps today's rendering, the exception's message, so the common case reads exactly as before. If that message is null, I fall back to the exception's toString(), which for a message-less exception is just its class name. That is far more useful than "null". The fallback lives in a small private static helper, describe(Throwable), so the rule sits in one place.

Deeper links come from Throwable.getCause() and are rendered with toString(), so the class name comes along with the text. The first link keeps the bare message because changing it would alter every existing error dialog. For links the user has never seen, the class name is the most telling part. Each extra link is one more line starting with the same CAUSED_BY prefix, so the dialog layout stays familiar.

Two situations need care in the walk. First, the Throwable(Throwable) constructor copies cause.toString() into the wrapper's message, so a RuntimeException built around a FileNotFoundException("log.txt") has the message "java.io.FileNotFoundException: log.txt". Its cause renders to exactly the same string. A naive walk would print that line twice. I remember the previous line's text and skip a link whose text equals it, while still continuing past it to deeper causes. That way nothing below the duplicate is lost. A simple stop at the first duplicate would be simpler, but it would hide a third level whenever the second level wraps a cause.

Second, an embedded SDMException already describes its own chain in its getMessage(). Whether it sits first or deeper, its text already contains everything it knows, so the walk stops there. Following its getCause() would also be pointless, since the class never sets the standard cause.

Causes can form loops. Throwable guards only against a cause equal to itself, which initCause rejects. A longer loop built through initCause would spin forever, so the walk is capped by a constant, MAX_CAUSE_DEPTH, set to 10. That is plenty for real chains and keeps a pathological one from flooding the dialog.

Two examples show the difference. Wrapping new IOException() with no text, the old message ends with "CAUSED_BY : null". The new one ends with "CAUSED_BY : java.io.IOException", with the localized prefix in place of the key. Wrapping new RuntimeException(new FileNotFoundException("log.txt")), the old and new text both end with "CAUSED_BY : java.io.FileNotFoundException: log.txt". The second link renders to the same string and is skipped, so the user sees one clear line instead of a doubled one. Wrapping an exception whose message is "x" and which has no cause gives "CAUSED_BY : x" both before and after.

For stack traces I override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each prints this exception's trace through super, then the wrapped exception's trace to the same destination. Then the no-argument version has to change. Throwable implements printStackTrace() by calling printStackTrace(System.err). If the old body stayed, super.printStackTrace() would dispatch into the new PrintStream override, which prints the wrapped trace, and then the old body would print it a second time. So printStackTrace() simply becomes printStackTrace(System.err). The old behaviour wrote both traces to System.err, so the output of the no-argument call keeps its order and destination.

The wrapped exception's own printStackTrace(s) prints its standard "Caused by" chain on any recent runtime. If it is itself an SDMException, it recurses through these same overrides. So the whole chain reaches the stream without any walking in this class.

I considered mapping subexcept onto the standard cause, by calling initCause in the constructor or overriding getCause(). That would let Throwable print the chain by itself, but it changes the trace format to "Caused by:" with elided frames, and it collides with the explicit printing that callers already rely on. Keeping the own field and adding the missing overloads changes less. The serialized form also stays as it is, because no instance fields change; the only new field is a static constant.

The constructors and addArg are untouched, so the existing call patterns keep working: key with exception followed by addArg, a single string argument, or an array of arguments. The exceptions and texts they produce stay the same except for the cause lines described above. The class comment and the comments on the embedded-exception constructor and accessor get a sentence saying that the whole chain is reported.

A test should pin down several cases. A wrapped exception without a message yields its class name after the prefix. A RuntimeException wrapping a FileNotFoundException yields one cause line, not two. A three-level chain whose middle link wraps its cause still shows the bottom exception. A cycle of two exceptions made with initCause terminates with no more than MAX_CAUSE_DEPTH lines. printStackTrace into a ByteArrayOutputStream contains the wrapped exception's class name exactly once. The no-argument printStackTrace, captured by redirecting System.err, also contains it exactly once.

@@ -1,5 +1,7 @@
 package com.sun.sdm;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -7,7 +9,9 @@
 
 /**
  * SDM Exception class supposed to contain all exception info
- * necessary to present error message without host program
+ * necessary to present error message without host program.
+ * An imbedded exception is reported together with the chain
+ * of its own causes, both in the message and in stack traces
  *
  */ 
 public class SDMException extends Exception implements Serializable {
@@ -15,6 +19,9 @@
     
     // imbedded exception field 
     private Exception subexcept = null;
+    
+    // maximal number of causes reported in the message
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * arg is SDM message key or pure message
@@ -53,7 +60,7 @@
     
     /**
      * arg1 is SDM message key or pure message
-     * arg2 is imbedded exception
+     * arg2 is imbedded exception, its causes are reported as well
      */    
     public SDMException(String key, Exception excpt) { 
         super(key); 
@@ -88,8 +95,20 @@
             // use original imput to getMessage 
             // since it does not look like "error key"
         }
-        if (subexcept != null)
-            msg += "\n" + SDMRes.getMsg("CAUSED_BY") + " : " + subexcept.getMessage(); 
+        // append imbedded exception and the causes behind it;
+        // imbedded SDMException already reports its own chain
+        String last = null;
+        Throwable cause = subexcept;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = (depth == 0) ? describe(cause) : cause.toString();
+            // Throwable(Throwable) copies cause.toString() as its message
+            if (!text.equals(last))
+                msg += "\n" + SDMRes.getMsg("CAUSED_BY") + " : " + text;
+            last = text;
+            if (cause instanceof SDMException)
+                break;
+            cause = cause.getCause();
+        }
         return msg; 
     }
     
@@ -97,6 +116,10 @@
         return (subexcept != null );
     }
     
+    /**
+     * Returns imbedded exception, its own causes are available 
+     * through its getCause()
+     */
     public Exception getImbeddedException() {
         return subexcept;
     }
@@ -108,9 +131,26 @@
     }
         
     public void printStackTrace() {
-        super.printStackTrace();
+        // Throwable prints to System.err through printStackTrace(PrintStream)
+        printStackTrace(System.err);
+    }
+    
+    /**
+     * Print this trace followed by trace of imbedded exception
+     */
+    public void printStackTrace(PrintStream s) {
+        super.printStackTrace(s);
         if (subexcept != null)
-            subexcept.printStackTrace(); 
+            subexcept.printStackTrace(s); 
+    }
+    
+    /**
+     * Print this trace followed by trace of imbedded exception
+     */
+    public void printStackTrace(PrintWriter w) {
+        super.printStackTrace(w);
+        if (subexcept != null)
+            subexcept.printStackTrace(w); 
     }
     
     /**
@@ -134,4 +174,12 @@
         if (subargs.size() < 10)
             subargs.addElement(arg);
     }
+    
+    /**
+     * Message of exception or its class name when it has no message
+     */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return (text != null) ? text : t.toString();
+    }
 }
